This tick task picks its behaviour from a bare integer, and only discovers that the view model it was given has the wrong type when the timer first fires. The resulting ClassCastException is thrown on the timer's background thread, far from the code that built the task. That failure also stops every other task on the same timer. The variant numbers carry no meaning for readers of the schedule calls. Each variant should have a readable name, and a task built with a view model that does not suit its variant should be rejected at the point of construction.

Today the constructor stores whatever ViewModel and int it receives without looking at them. The check happens later, inside run. Variants 0 to 3 cast viewModel to TimerViewModel, and the default branch casts it to FrameCounter. The class comment admits this: a mismatched type fails with ClassCastException when run executes. The task is handed to scheduleAtFixedRate in several places, so that moment is usually a background timer thread, seconds after the construction site has returned.

That late failure costs more than a misplaced stack trace. A java.util.Timer whose task throws an unchecked exception stops its thread and is effectively cancelled. Any later attempt to schedule on that Timer then fails with IllegalStateException. Take a task built as ViewModelTickTask(frameCounter, 3). Under the present code it constructs fine, and the first tick computes touchPadProgress on a cast that throws, which takes the whole timer down. I want the same call to throw IllegalArgumentException immediately, naming the variant and the class it got.

The second weakness is readability. The schedule calls pass 0, 1 and 2, and the Kotlin helpers pass 0 and 3. A reader has to open this class and find the matching case to learn what each number means. I am adding public int constants for the four TimerViewModel variants: INSPECTION_COUNTDOWN, TOUCH_PAD_START, TIME_UPDATE and TOUCH_PAD_PROGRESS. I am adding FRAME_TICK for the frame counter path. Their values are 0 to 4, so every existing caller that passes a literal keeps compiling and gets exactly the behaviour it gets now.

I considered an enum instead of int constants. It would read better, but it would change the constructor signature and the public final int variant field that other code may read. The uses pass plain ints from Java and Kotlin, and I do not want to touch them. Constants keep the (ViewModel, int) constructor intact. The switch in run can then label its cases by name. An int switch accepts static final int constants as case labels, so the dispatch itself stays the same.

The validation mirrors run's own dispatch. A small helper, usesTimerViewModel, returns true exactly when variant lies between INSPECTION_COUNTDOWN and TOUCH_PAD_PROGRESS inclusive, which is the set of explicit cases. Everything else, including negative numbers and numbers above 3, falls to default in run and therefore needs a FrameCounter. The helper must agree with the switch on that point. If it treated, say, 7 as invalid, I would be changing which variants are accepted, and the task does not ask for that. So FRAME_TICK is documented as one value of the default path, not the only one.

For the message I build "Variant " plus the number, then " needs a " plus the expected class name, then " but got " plus the actual class name. Someone reading the exception should not have to guess which argument was wrong. For ViewModelTickTask(timerViewModel, 7), the present code builds the task and then fails on the first run with a ClassCastException from the FrameCounter cast. The new code throws at construction with "Variant 7 needs a FrameCounter but got app.timer.TimerViewModel".

A null viewModel now fails the instanceof test too. It is reported as "but got null" instead of surfacing as a NullPointerException inside run on the timer thread. The callers I know of pass this or a view model they have just used, so none of them passes null. The casts inside run stay as they are. After the constructor check they cannot fail, and removing them would mean reshaping every branch for no behavioural gain.

The class header comment has to change, because its last sentence is no longer true. I am rewriting it to name the constants and to say that the constructor rejects a mismatch with IllegalArgumentException. Nothing else in run changes: the inspection countdown, the touch pad progress step of 0.025, the modulo 110 flag and its comments stay as they are. The FrameCounter import already covers its instanceof check, and TimerViewModel is in the same package, so no new import is needed.

A test should construct each of the constants 0 to 3 with a TimerViewModel and FRAME_TICK with a FrameCounter, and expect no exception. It should construct variant 3 with a FrameCounter, and a negative variant with a TimerViewModel, and expect IllegalArgumentException with the message naming the variant. It should also check that the constant values equal 0 to 4, because scheduled callers still pass those literals. A null view model should also be rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Runs one periodic step chosen by variant. Variants 0 to 3 cast viewModel to TimerViewModel and
- * hand work to it, and any other variant casts it to FrameCounter and advances its frame count. A
- * mismatched viewModel type fails with ClassCastException when run executes.
+ * Runs one periodic step chosen by variant. Variants 0 to 3 (INSPECTION_COUNTDOWN, TOUCH_PAD_START,
+ * TIME_UPDATE and TOUCH_PAD_PROGRESS) hand work to a TimerViewModel, and any other variant, such as
+ * FRAME_TICK, advances the frame count of a FrameCounter. The constructor checks that viewModel has
+ * the type its variant needs and throws IllegalArgumentException otherwise, so a mismatch fails
+ * where the task is built instead of on the timer thread when run executes.
  */
 package app.timer;
 
@@ -15,18 +17,46 @@
 import java.util.TimerTask;
 
 public final class ViewModelTickTask extends TimerTask {
+    /** Counts inspection seconds down by one per tick. */
+    public static final int INSPECTION_COUNTDOWN = 0;
+    /** Launches the touch pad start work. */
+    public static final int TOUCH_PAD_START = 1;
+    /** Launches a timer time update on the view model scope. */
+    public static final int TIME_UPDATE = 2;
+    /** Advances touch pad progress by one step. */
+    public static final int TOUCH_PAD_PROGRESS = 3;
+    /** Advances a FrameCounter; every variant outside 0 to 3 behaves the same way. */
+    public static final int FRAME_TICK = 4;
+
     public final int variant;
     public final ViewModel viewModel;
 
     public ViewModelTickTask(ViewModel viewModel, int variant) {
+        if (usesTimerViewModel(variant)) {
+            if (!(viewModel instanceof TimerViewModel)) {
+                throw new IllegalArgumentException(describeMismatch("TimerViewModel", viewModel, variant));
+            }
+        } else if (!(viewModel instanceof FrameCounter)) {
+            throw new IllegalArgumentException(describeMismatch("FrameCounter", viewModel, variant));
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    // Must match the explicit cases in run; everything else falls to the FrameCounter branch.
+    private static boolean usesTimerViewModel(int variant) {
+        return variant >= INSPECTION_COUNTDOWN && variant <= TOUCH_PAD_PROGRESS;
+    }
+
+    private static String describeMismatch(String expected, ViewModel viewModel, int variant) {
+        String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+        return "Variant " + variant + " needs a " + expected + " but got " + actual;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case INSPECTION_COUNTDOWN:
                 TimerViewModel timerViewModel = (TimerViewModel) this.viewModel;
                 // Counts inspection seconds down by one from the current state without writing
                 // that state here; the new count goes to QueryCoroutine. Example: 1 becomes 0 and
@@ -38,17 +68,17 @@
                     return;
                 }
                 return;
-            case 1:
+            case TOUCH_PAD_START:
                 TimerViewModel timerViewModel2 = (TimerViewModel) this.viewModel;
                 timerViewModel2.getClass();
                 timerViewModel2.launchTask(new TouchPadStartTask(4, timerViewModel2));
                 return;
-            case 2:
+            case TIME_UPDATE:
                 TimerViewModel timerViewModel3 = (TimerViewModel) this.viewModel;
                 timerViewModel3.getClass();
                 I6.z_2.s(ViewModelKt.getViewModelScope(timerViewModel3), I6.G_2.b, 0, new TimerTimeUpdateAction(timerViewModel3, null), 2);
                 return;
-            case 3:
+            case TOUCH_PAD_PROGRESS:
                 TimerViewModel timerViewModel4 = (TimerViewModel) this.viewModel;
                 Timer timer;
                 // Each tick adds 0.025 to the stored progress. A stored 0.98 gives about 1.005, so
